Turning on automatic dimensions for the fast rewind overlay does nothing visible if the view has already been laid out: ripple size and rewind margins stay at their old values until the size next changes. Let the option take effect immediately, so it works whenever the player enables it.

Today setDimensAutoCalculating only stores the flag, and its comment says as much. The radii and margins are worked out inside onSizeChanged, under the autoDimens check. That callback only comes when the size really changes, so a view that is already measured keeps its old dimensions until a rotation or resize. The player presenter finds this view inside an existing container and then calls the setter with true, so the call can probably arrive after layout, depending on when the presenter binds.

I want the setter to run the same calculation when a size is known. I move the calculation into a private helper, applyAutoDimens, which takes width and height and keeps the flag check. onSizeChanged calls it after setting halfWidth and before the superclass call, the same order as now. The setter could call onSizeChanged itself, but that would also rerun the superclass handling with a made-up old size. Calling requestLayout would not help either, since an unchanged size brings no callback.

Take a view already laid out at 1920 by 1080. Enabling the option now leaves waveFinalRadius untouched; afterwards it becomes 475, which is 0.44 of the shorter side, and both rewind views get their margin in the same call. For a view still at 0 by 0, the setter only stores the flag, exactly as today, and the first size change does the work. That guard matters because the calculation would otherwise give zero radii, and it touches both child views, which may not be there yet.

Switching the option off does not bring earlier dimensions back, because nothing records them; the comment should say so. A test should pin down enabling after layout, enabling before layout, and disabling without a change in dimensions. I still have to check that the superclass does nothing further with the radii in its own onSizeChanged, since the setter path does not go through it.

@@ -203,7 +203,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Integer division: a width of 1081 gives 540.
         halfWidth = w / 2;
-
+        applyAutoDimens(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Derives the ripple radii and the RewindView margins from the given size; does nothing while
+     * autoDimens is off.
+     */
+    private void applyAutoDimens(int w, int h) {
         if (autoDimens) {
             int longestSide, shortestSide;
             if (w > h) {
@@ -223,7 +231,6 @@
             forwardView.setRewindViewMargin(margin);
             backwardView.setRewindViewMargin(margin);
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -436,9 +443,14 @@
     }
 
     /**
-     * Takes effect at the next onSizeChanged.
+     * Takes effect at once if the view already has a size, otherwise at the next onSizeChanged.
+     * Switching it off keeps the dimensions that were computed last.
      */
     public void setDimensAutoCalculating(boolean autoDimens) {
         this.autoDimens = autoDimens;
+        // Before the first layout there is no size to derive anything from.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyAutoDimens(getWidth(), getHeight());
+        }
     }
 }
